Component identifiers can be turned into raw byte buffers for the Cassandra user-defined type, one buffer per field, but there is no way back. Code that reads those buffers has to decode them by hand and rebuild the identifier. The text form is no substitute: a null field comes back as the string "null", and a semicolon inside an agent or component name splits the name apart. I want a supported way to rebuild an identifier from the buffers that getUdtValue returns, and the result must equal the original. I also want to be able to choose the charset explicitly on both sides, while the existing output of getUdtValue() stays exactly as it is.

Today getUdtValue builds a three-element ByteBuffer array in the order agent, component name, component type. Each non-null field is wrapped from String.getBytes(), which uses the platform default charset, and a null field becomes a null slot. Nothing in the class does the reverse. The other persisted form, serialize and deserialize, comes as a pair, so the buffer form is the only one-way representation the class offers.

That asymmetry matters because the buffer form is the better of the two. The comments on serialize and deserialize say plainly that a null field is written as the text "null" and read back as that string. They also say that an agent or component name containing a semicolon comes back split at the wrong place. Take the identifier ("a;1", null, "jms"). serialize produces "a;1;null;jms", and deserialize turns that into agent "a", name "1" and type "null;jms", which is a different identifier. The buffer form already keeps each field in its own slot and marks null with a null buffer, so it has neither problem. It just has no reader.

I want a static factory next to deserialize that takes the buffer array and returns an identifier, and I want the decoding to mirror the encoding exactly. For the example above, getUdtValue returns the bytes of "a;1", a null slot and the bytes of "jms". The new factory returns ("a;1", null, "jms"), which equals the original under equals. Because the type is "jms", the agent name is left out of that comparison, but the name and type match anyway and the agent comes back intact as well.

I considered fixing the text form instead, for example by escaping the delimiter or writing some marker for null. That would change what serialize writes and how deserialize reads strings that may already be stored somewhere. Old strings containing whatever escape character I picked would then be read differently. The existing behaviour, including "a;b;c;d" giving type "c;d", is deliberate and pinned down. So the text form stays as it is, and the gap is closed on the side that can already carry the data losslessly.

The charset is the subtle part. getUdtValue() encodes with the platform default, so the decoder has to use the same default, or a round trip on a non-UTF-8 platform would corrupt any non-ASCII name. Switching getUdtValue() to a fixed charset would be cleaner, but it would change the bytes it produces on such platforms, and those bytes may already be stored. So the no-argument getUdtValue() keeps its output: it now delegates to an overload that takes a Charset and passes Charset.defaultCharset(). That is the charset String.getBytes() uses, so the produced bytes are identical. The new fromUdtValue(ByteBuffer[]) likewise delegates to fromUdtValue(ByteBuffer[], Charset) with the default charset. Callers who want a stable encoding across machines can pass a charset explicitly on both sides.

That needs an import of java.nio.charset.Charset. The per-field encoding moves into a small private helper, encodeUdtField, which wraps value.getBytes(charset) or returns null. I also introduce a UDT_FIELD_COUNT constant of 3. Both the encoder and the decoder size and check the array against it, so the two sides cannot drift apart.

The charset overload of getUdtValue gets no @JsonIgnore or @Transient. It takes a parameter, so neither Jackson nor the mapper treats it as a property accessor. Leaving the annotations off avoids giving the mapper's annotation processor something on a non-getter that it might reject. The no-argument getUdtValue() keeps both annotations as before, so the JSON array shape and the UDT columns do not change. The generated mapper helper probably still only touches the three named getters and setters, which stay untouched.

The decoding of one field goes into a private static decodeUdtField, placed next to getEndIndex with the other private parsing helper. A null buffer gives a null field. Otherwise I take buffer.duplicate(), allocate an array of its remaining bytes, read into it and build a String with the given charset. The duplicate is there so the caller's buffer keeps its position and limit: reading the same array twice, or handing it on afterwards, still works. It also means decoding covers what lies between the buffer's current position and its limit, which is exactly what getUdtValue hands out, since ByteBuffer.wrap starts at position zero over the whole array. The duplicate approach works for heap, direct and read-only buffers alike, because it never touches the backing array directly.

Empty strings deserve a thought, because the text form blurs them too: "a;b;" gives an empty type. In the buffer form an empty name becomes a non-null buffer with zero remaining bytes, and decodeUdtField turns that into "", not null. So empty and null stay distinct through the round trip. The identifier ("", "shop", "") comes back as ("", "shop", ""), not as (null, "shop", null).

For malformed input I follow what the class already does. deserialize returns null for null or empty text, so fromUdtValue returns null for a null array. An array of the wrong length is a programming error, not an absent value, so it throws IllegalArgumentException with a message naming the expected and actual counts. For a two-element array that message reads "Expected 3 UDT fields but got 2". A null charset is rejected up front with Objects.requireNonNull on both the encoding and decoding overloads. Otherwise a null charset would only surface later as an obscure failure inside getBytes or the String constructor. Objects is already imported.

The header comment of the class says the buffers are offered through getUdtValue. I extend it to name fromUdtValue and to note that, unlike the text form, the buffer form keeps null fields and semicolons in names. The javadoc on getUdtValue() still says the platform default charset is used, and it now points to fromUdtValue as the way back. Nothing else in the comments becomes false: serialize, deserialize, equals, hashCode and clone are not touched.

Existing callers see no difference. getUdtValue() returns a fresh array of three freshly wrapped buffers with the same contents as before, and the test that reads udtValue still gets the same bytes. The new factory and the two overloads are purely additive. The class stays a plain entity with its no-argument constructor, so the mapper should not be affected by extra static methods.

A test should pin down several things. The round trip of a plain identifier such as ("agent", "shop", "servlet") through getUdtValue and fromUdtValue gives an equal object with equal fields. The round trip of ("a;1", null, "jms") keeps the semicolon and the null, which is exactly where deserialize fails. An empty string survives as empty, not null. A non-ASCII name survives with an explicit UTF-8 charset on both sides. Decoding the same array twice gives the same result, which shows the buffers' positions are untouched. A null array gives null. An array of length two or four throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Cassandra user-defined type "componentidentifier", and Jackson writes it as a JSON array. For
  * type "jms", equals and hashCode both leave out the agent name, so the same jms component seen
  * from different agents counts as one. It also offers a semicolon-delimited text form through
- * serialize and deserialize, and raw byte buffers through getUdtValue.
+ * serialize and deserialize, and raw byte buffers through getUdtValue and fromUdtValue. Unlike
+ * the text form, the buffer form keeps null fields and semicolons in names intact.
  */
 package de.syvevex.commons.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,8 @@
 
     private static final String CSV_DELIMITER = ";";
 
+    private static final int UDT_FIELD_COUNT = 3;
+
     private static final Logger LOGGER = Logger.getLogger(ComponentIdentifier.class.getName());
 
     private String agentName;
@@ -205,6 +209,38 @@
     }
 
     /**
+     * Rebuilds an identifier from the buffers that getUdtValue returns, in the order agent, name,
+     * type. A null buffer gives a null field and an empty buffer gives an empty string, so the
+     * result equals the identifier the buffers came from. The bytes are decoded with the platform
+     * default charset, the same one getUdtValue encodes with. A null array returns null; an array
+     * that does not hold exactly three buffers throws IllegalArgumentException. The position and
+     * limit of the given buffers are left as they are.
+     */
+    public static ComponentIdentifier fromUdtValue(ByteBuffer[] udtValue) {
+        return fromUdtValue(udtValue, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as fromUdtValue(ByteBuffer[]), but decodes the bytes with the given charset, which
+     * must match the one the buffers were written with.
+     */
+    public static ComponentIdentifier fromUdtValue(ByteBuffer[] udtValue, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (udtValue == null) {
+            return null;
+        }
+        if (udtValue.length != UDT_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + UDT_FIELD_COUNT
+                + " UDT fields but got " + udtValue.length);
+        }
+        ComponentIdentifier componentIdentifier = new ComponentIdentifier();
+        componentIdentifier.agentName = decodeUdtField(udtValue[0], charset);
+        componentIdentifier.componentName = decodeUdtField(udtValue[1], charset);
+        componentIdentifier.componentType = decodeUdtField(udtValue[2], charset);
+        return componentIdentifier;
+    }
+
+    /**
      * Gives the index of the next delimiter at or after beginIndex and throws
      * IllegalStateException when there is none, so text with fewer than two semicolons cannot be
      * deserialized.
@@ -218,16 +254,43 @@
     }
 
     /**
-     * Returns the fields in the order agent, name, type, with null fields as null buffers.
-     * String.getBytes() encodes with the platform default charset.
+     * Decodes the bytes between the buffer's position and limit without moving the buffer's
+     * position; a null buffer stands for a null field.
+     */
+    private static String decodeUdtField(ByteBuffer buffer, Charset charset) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Returns the fields in the order agent, name, type, with null fields as null buffers. The
+     * text is encoded with the platform default charset; fromUdtValue turns the result back into
+     * an equal identifier.
      */
     @JsonIgnore
     @Transient
     public ByteBuffer[] getUdtValue() {
-        return new ByteBuffer[] {
-            agentName != null ? ByteBuffer.wrap(agentName.getBytes()) : null,
-            componentName != null ? ByteBuffer.wrap(componentName.getBytes()) : null,
-            componentType != null ? ByteBuffer.wrap(componentType.getBytes()) : null
-        };
+        return getUdtValue(Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getUdtValue(), but encodes the fields with the given charset.
+     */
+    public ByteBuffer[] getUdtValue(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        ByteBuffer[] udtValue = new ByteBuffer[UDT_FIELD_COUNT];
+        udtValue[0] = encodeUdtField(agentName, charset);
+        udtValue[1] = encodeUdtField(componentName, charset);
+        udtValue[2] = encodeUdtField(componentType, charset);
+        return udtValue;
+    }
+
+    private static ByteBuffer encodeUdtField(String value, Charset charset) {
+        return value != null ? ByteBuffer.wrap(value.getBytes(charset)) : null;
     }
 }
